The skin toggle test in the in-game config screen checks the saved config file only once, after the first press. The second press, which should restore TEMPEST, is never checked on screen or on disk. The test also takes its starting skin from whatever an earlier test left in the config, and it hard-codes a two-skin cycle, so a new skin would go untested. I want the test to press through every skin, checking the label, the applied skin and the saved file each time. I also want more HUD scale snapping cases.

The first test opens the title screen, walks through Mods, the mod entry and Config by clicking fixed coordinates, and collects every Button in the ConfigurationScreen. It then finds the skin toggle by its translated label prefix and presses it twice. After the first press it checks three things: the label reads the prefix plus "PLACEHOLDER", `UiSkins.applied()` is PLACEHOLDER after a tick, and the config file on disk contains `skin = "PLACEHOLDER"`. After the second press it only checks `UiSkins.applied()` against TEMPEST. Neither the label nor the file is looked at again.

That leaves a real hole. B4 is about a change being saved and reloaded, yet the change back to TEMPEST is never shown to reach disk. A save that works for the first edit and silently fails on the next would pass. A label that stops updating after the first press would pass too. The comment also spells out a two-step cycle, "TEMPEST to PLACEHOLDER here, and back to TEMPEST on the second press". So the test quietly assumes `Ui.Skin` has exactly two values. Once another skin is added, the second press would land on it, and the final TEMPEST assertion would fail for a reason unrelated to saving.

There is also a hidden precondition. The first assertion expects PLACEHOLDER only because the toggle is assumed to start at TEMPEST. The finally block resets `UI_SKIN` afterwards, but nothing sets it before the screen opens. A run that begins with a different stored skin would fail with a confusing label mismatch instead of a clear message about the starting state.

My plan is to set `InterfaceClientConfig.UI_SKIN` to TEMPEST right after `Host.leave()`, before the title screen and the config screen are built. The screen should then show TEMPEST when it opens. I will assert that on the label before the first press, so a wrong start fails at its real cause. I will not assert `UiSkins.applied()` at that point. A plain `set` probably does not go through whatever reload path the screen's save triggers, so the applied skin may not follow it.

The two hand-written presses become a loop over `Ui.Skin.values()`. It starts from TEMPEST's ordinal and presses once per skin, so the last press wraps back to TEMPEST. Each step computes the expected skin as `skins[(start + i) % skins.length]`. It then checks the label against the prefix plus `expected.name()`, ticks once, checks `UiSkins.applied()`, and checks that the saved file contains `skin = "` plus the name. This assumes the enum button cycles in declaration order, which the current PLACEHOLDER-after-TEMPEST behaviour suggests. With the two skins I expect today, the loop makes exactly the checks the old lines made, in the same order, and adds the label and disk checks for the return to TEMPEST. So no check gets looser.

I considered keeping the explicit presses and just adding two more assertions after the second one. That fixes today's hole but keeps the two-value assumption. A loop driven by the enum costs about the same and keeps working as skins are added. Passing the skin name as the failure message on the disk assertion shows which step failed, since otherwise only a bare `false` is reported.

Reading the file now happens once per step, so I am pulling the `Files.readString(Host.GAME_DIR.resolve("config/" + InterfaceClientConfig.FILE_NAME))` expression into a small private helper next to `widgets`. It throws `IOException`, which needs an import. The test method already declares `throws Exception`, so the call site is fine. The header comment currently says the test checks that "a press" changes the label, skin and file. That is no longer accurate, so it has to say the toggle is pressed through every skin until it is back at the start.

The second test covers snapping. It has four static cases: 1.3, 1.9, the 1.125 tie and NaN. It has one stored case, 1.4, which gives 1.5f. I will add static cases that are not ties, so they do not depend on how halves are rounded. 1.6 is 0.1 from 1.5 and 0.15 from 1.75, so it should snap to 1.5. 1.7 is 0.05 from 1.75 and 0.2 from 1.5, so it should give 1.75. Values already on a step must pass through unchanged: 1.0, 1.5 and 2.0. 1.0 and 2.0 are already known to be legal results. I am avoiding a second tie such as 1.375 on purpose. If snapping is done with half-even rounding, 1.375 times 4 is 5.5 and would round up to 1.5, even though the comment describes ties as keeping the smaller step. Pinning that would test a guess.

For the stored path, after the existing 1.4 case I will set `HUD_SCALE` to 1.75 and expect 1.75f, then set it to 1.3 and expect 1.25f. Both values are exact in float. This shows that `hudScale()` follows the config when it changes again, not only on the first read. The existing test sets a value and reads it right away, so `hudScale()` probably reads the live value; my additional sets depend on that. The finally block still restores 1.0, and the first test's finally still restores TEMPEST and the title screen, so cleanup is unchanged.

To give one concrete example: today, after the second press the file could still say `skin = "PLACEHOLDER"` and the test would pass. With the loop, that step expects TEMPEST and fails on the disk assertion with the message "TEMPEST".

@@ -1,7 +1,8 @@
 /*
  * Walks from the title screen's mods list into the config screen with clicks at fixed GUI
- * coordinates. It finds the skin toggle among the buttons and checks that a press changes the
- * label, the applied skin and the saved config file. A second test checks how the HUD scale snaps.
+ * coordinates. It finds the skin toggle among the buttons and presses it through every skin,
+ * checking after each press the label, the applied skin and the saved config file, until the
+ * cycle is back at the start. A second test checks how the HUD scale snaps.
  * Both put the changed value back in finally.
  */
 package com.chad.tensurainterface.client.config;
@@ -14,6 +15,7 @@
 import com.chad.tensurainterface.client.ui.Ui;
 import com.chad.tensurainterface.client.ui.UiSkins;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,8 @@
     void modsListOpensTheConfigScreenWhoseSkinToggleSavesAndReappliesTheSkin() throws Exception {
         Host.leave();
         Minecraft mc = Host.mc();
+        // The cycle below starts from TEMPEST, whatever an earlier test left in the config.
+        InterfaceClientConfig.UI_SKIN.set(Ui.Skin.TEMPEST);
         // The clicks below depend on the title screen's layout, so the world is left and a fresh
         // TitleScreen is shown first.
         mc.setScreen(new TitleScreen());
@@ -48,17 +52,20 @@
             buttons.forEach(b -> assertFalse(b.getMessage().getString().startsWith("tensura_interface."), b.getMessage().getString()));
             String label = I18n.get("tensura_interface.configuration.ui.skin") + ": ";
             Button skin = buttons.stream().filter(b -> b.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
-            // Each press moves the skin on: TEMPEST to PLACEHOLDER here, and back to TEMPEST on
-            // the second press.
-            skin.onPress();
-            assertEquals(label + "PLACEHOLDER", skin.getMessage().getString());
-            Host.run("tick 1");
-            assertEquals(Ui.Skin.PLACEHOLDER, UiSkins.applied());
-            // The change must reach the config file on disk, not only the value in memory.
-            assertTrue(Files.readString(Host.GAME_DIR.resolve("config/" + InterfaceClientConfig.FILE_NAME)).contains("skin = \"PLACEHOLDER\""));
-            skin.onPress();
-            Host.run("tick 1");
-            assertEquals(Ui.Skin.TEMPEST, UiSkins.applied());
+            assertEquals(label + Ui.Skin.TEMPEST.name(), skin.getMessage().getString());
+            // Each press moves the skin on in declaration order: TEMPEST to PLACEHOLDER first, then
+            // through any further skins, and one press per skin ends back at TEMPEST.
+            Ui.Skin[] skins = Ui.Skin.values();
+            int start = Ui.Skin.TEMPEST.ordinal();
+            for (int i = 1; i <= skins.length; i++) {
+                Ui.Skin expected = skins[(start + i) % skins.length];
+                skin.onPress();
+                assertEquals(label + expected.name(), skin.getMessage().getString());
+                Host.run("tick 1");
+                assertEquals(expected, UiSkins.applied());
+                // The change must reach the config file on disk, not only the value in memory.
+                assertTrue(savedConfig().contains("skin = \"" + expected.name() + "\""), expected.name());
+            }
         } finally {
             InterfaceClientConfig.UI_SKIN.set(Ui.Skin.TEMPEST);
             mc.setScreen(new TitleScreen());
@@ -74,12 +81,23 @@
         if (parent instanceof ContainerEventHandler c) c.children().forEach(w -> widgets(w, out));
     }
 
+    /** The client config file as it stands on disk. */
+    private static String savedConfig() throws IOException {
+        return Files.readString(Host.GAME_DIR.resolve("config/" + InterfaceClientConfig.FILE_NAME));
+    }
+
     @Test
     void hudScaleSnapsToTheNearestStep() {
         // The results fit steps of 0.25. 1.3 is 0.05 from 1.25 but 0.2 from 1.5. 1.125 lies
         // halfway between 1.0 and 1.25 and keeps 1.0. NaN falls back to 1.0.
         assertEquals(1.25, InterfaceClientConfig.snapHudScale(1.3));
         assertEquals(2.0, InterfaceClientConfig.snapHudScale(1.9));
+        assertEquals(1.5, InterfaceClientConfig.snapHudScale(1.6)); // 0.1 from 1.5, 0.15 from 1.75
+        assertEquals(1.75, InterfaceClientConfig.snapHudScale(1.7)); // 0.05 from 1.75, 0.2 from 1.5
+        // Values already on a step stay where they are.
+        assertEquals(1.0, InterfaceClientConfig.snapHudScale(1.0));
+        assertEquals(1.5, InterfaceClientConfig.snapHudScale(1.5));
+        assertEquals(2.0, InterfaceClientConfig.snapHudScale(2.0));
         assertEquals(1.0, InterfaceClientConfig.snapHudScale(1.125)); // a tie keeps the smaller step
         assertEquals(1.0, InterfaceClientConfig.snapHudScale(Double.NaN));
         Host.start();
@@ -87,6 +105,11 @@
             InterfaceClientConfig.HUD_SCALE.set(1.4);
             // hudScale snaps the stored 1.4, which is 0.1 from 1.5 but 0.15 from 1.25.
             assertEquals(1.5f, InterfaceClientConfig.hudScale());
+            // A stored value on a step passes through, and hudScale follows later changes too.
+            InterfaceClientConfig.HUD_SCALE.set(1.75);
+            assertEquals(1.75f, InterfaceClientConfig.hudScale());
+            InterfaceClientConfig.HUD_SCALE.set(1.3);
+            assertEquals(1.25f, InterfaceClientConfig.hudScale());
         } finally {
             InterfaceClientConfig.HUD_SCALE.set(1.0);
         }
